The file comparer is being pointed at binary files (two .wmf images), but it treats them as text. It reads them line by line, decodes them with the platform charset and encodes them again before printing. That can hide real differences. A stray CR versus LF, or two malformed byte sequences, decode to the same line. When one file is longer, its extra content is silently ignored, and neither file is ever closed.

The comparison and the single-file dump should work on the raw bytes. Each differing stretch should be reported with its position, along with any length difference and a total of differing bytes.

Today the two-file path wraps each FileInputStream in a DataInputStream, then an InputStreamReader with no charset argument, then a BufferedReader. It walks both readers with readLine, skips pairs whose strings are equal, and for the rest calls debug, which runs getBytes on each string and prints the signed values. The single-file path does the same through dumpFile and dump. So everything the user sees has gone through a decode and a re-encode with the platform default charset, and the line terminators have been consumed by readLine.

That is a poor fit for the inputs the fixed paths name, which are WMF images. Binary data contains arbitrary bytes, including 10 and 13, and byte sequences that are not valid in the default charset. Take a UTF-8 default as an example. A lone byte such as -102 or -101, with no lead byte before it, is malformed, so InputStreamReader replaces it with U+FFFD. If one file has -102 at some position and the other has -101, both lines decode to the same string and strLine1.equals(strLine2) is true. The difference is never printed. When a difference elsewhere on the line does get the pair printed, the replacement character re-encodes as -17 -65 -67, bytes that are in neither file.

Line terminators cause a second blind spot. A file containing 65 13 66 and another containing 65 10 66 both split into the lines "A" and "B" under readLine, so they compare as identical. Byte 13 followed by 10 collapses the same way. For a WMF file these bytes are just record data, so any difference in them is invisible.

The loop condition has a third gap. It stops as soon as either readLine returns null. When the second file is shorter, the first file's next line has already been read and is then dropped. Either way the tail of the longer file is never mentioned, so two files that differ only in length look identical. Because lines are paired by position, one inserted line also shifts every later pair. On top of that, none of the four streams the method opens is ever closed.

The fix that follows from the data is to stop decoding altogether. I keep the DataInputStream wrapping the code already uses, but put a BufferedInputStream under it and drop the reader layers. Then read() returns each byte as an int from 0 to 255, or -1 at the end, and nothing is substituted or swallowed. I considered keeping readLine and passing an explicit single-byte charset, which would make the decode lossless. But that still eats 10 and 13 and still pairs by line, so it fixes only one of the three problems. Reading bytes fixes all three.

Printing every differing byte on its own would flood the output whenever a whole record changes. Instead I collect consecutive differing bytes into a run, held in two ByteArrayOutputStreams, one per file, and note the offset where the run starts. When a matching byte arrives, the run is handed to debug and both buffers are reset. After the loop, a run that is still open must be flushed too, or a difference at the very end of the shorter file would be lost. That final flush is the edge case I most want a test for.

debug keeps its "1 : " and "2 : " rows of signed decimals, so the output style stays familiar. It gains a leading "offset N :" line and now takes the offset and the two byte arrays instead of two strings. Both arrays in a run always have the same length, so the rows line up byte for byte. debug is private, so nothing outside the class depends on its old signature.

The loop reads one byte from each stream and breaks when either returns -1. That leaves c1 and c2 holding what ended the loop. If c1 is not -1, file 1 is longer, and the byte in c1 has already been consumed. The extra count is therefore one plus whatever a small countRemaining helper reads before the end. The mirror case applies to c2. When both are -1 the files have the same length and no length line is printed. Since the loop can only leave through the break, which follows both assignments, the compiler accepts c1 and c2 as definitely assigned afterwards. Finally a summary line gives the number of differing bytes out of the number compared, so an identical pair prints something definite rather than nothing.

Here is a worked example. Suppose file 1 holds 1 2 3 4 and file 2 holds 1 9 9 4 5. Under the present code there are no line breaks, so each file is one line. The strings differ, and the output is "1 : 1 2 3 4" and "2 : 1 9 9 4 5", with no hint of where the change lies. Under the new code, offset 0 matches. Offsets 1 and 2 differ and form a run starting at 1. Offset 3 matches and flushes it as "offset 1 :", "1 : 2 3 ", "2 : 9 9 ". Then file 1 ends while file 2 has already read 5, which prints "2 has 1 extra bytes from offset 4". The last line is "2 of 4 compared bytes differ".

The 13 versus 10 pair makes a second example. For 65 13 66 against 65 10 66, the present code prints nothing at all. The new code prints "offset 1 :", "1 : 13 ", "2 : 10 " and "1 of 3 compared bytes differ".

For closing, I open f1 and then, inside a try, open f2 inside a nested try. Each stream is closed in its own finally. If opening the second file throws, the first is still closed, and an exception from the comparison still reaches go(), which prints the stack trace as before. The comparison itself moves into a compare method taking two InputStreams, which keeps the nesting readable. The InputStream import stays because compare and countRemaining use it. The BufferedReader and InputStreamReader imports go, and BufferedInputStream and ByteArrayOutputStream come in.

dumpFile gets the same treatment. It reads raw bytes into a 4096-byte buffer and hands dump the buffer and the count read, closing the stream in a finally. dump keeps its behaviour: signed decimals with a trailing space, no newline between them, and the blank line, "got it", blank line marker after any byte equal to 14. One visible difference is that line terminators now show up in the dump as 10 and 13 like any other byte, where before they vanished. Another is that the bytes are the file's own rather than re-encoded ones. I update the javadocs of go, dump and debug, and the file's header comment, which currently says lines are decoded and lack terminators. After this change all of that is false.

Tests should pin down several cases: identical files print only "0 of N compared bytes differ"; a CR/LF swap is reported; a run touching the end of the shorter file is flushed; the extra-byte count is right whichever file is longer; and a dump contains every byte of the file, including terminators.

@@ -1,18 +1,17 @@
 /*
- * Compares two files line by line and prints the byte values of each pair of same-position lines
- * that differ, or, when no second file is given, the bytes of every line of one file. main builds
- * an instance and go() runs the comparison on two fixed paths, printing any exception's stack
- * trace. Lines are decoded with the platform charset and re-encoded by getBytes, so printed bytes
- * lack line terminators.
+ * Compares two files byte by byte and prints each run of differing bytes found at the same
+ * offset, or, when no second file is given, the bytes of the one file. main builds an instance
+ * and go() runs the comparison on two fixed paths, printing any exception's stack trace. Files
+ * are read as raw bytes, so nothing is decoded and line terminators appear like any other byte.
  */
 package net.fenlanix.test;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class CompareFiles {
 
@@ -34,8 +33,10 @@
 	}
 
 	/**
-	 * Lines are paired purely by position, so one inserted line makes every later pair print as
-	 * different. A null f2 switches to a single-file dump.
+	 * Bytes are paired purely by offset, so one inserted byte makes every later byte print as
+	 * different. Each run of differing bytes prints once with its starting offset, extra bytes in
+	 * the longer file are counted, and both files are closed. A null f2 switches to a single-file
+	 * dump.
 	 */
 	private void go(File f1, File f2) throws Exception {
 
@@ -43,51 +44,101 @@
 			dumpFile(f1);
 			return;
 		}
-		// Open the file
-		InputStream fstream = new FileInputStream(f1);
-		// Convert our input stream to a DataInputStream
-		DataInputStream in1 = new DataInputStream(fstream);
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(
-				in1));
-		InputStream fstream2 = new FileInputStream(f2);
-		// Convert our input stream to a DataInputStream
-		DataInputStream in2 = new DataInputStream(fstream2);
-		BufferedReader br2 = new BufferedReader(new InputStreamReader(
-				in2));
-		String strLine1, strLine2;
-		// Stop as soon as either file runs out of lines
-		while ((strLine1 = br1.readLine()) != null
-				&& (strLine2 = br2.readLine()) != null) {
-			if (strLine1.equals(strLine2)) {
-				continue;
+		// Open both files as raw byte streams so no charset decoding takes place
+		DataInputStream in1 = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(f1)));
+		try {
+			DataInputStream in2 = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(f2)));
+			try {
+				compare(in1, in2);
+			} finally {
+				in2.close();
 			}
-			debug(strLine1, strLine2);
-		}
-	}
-
-	private void dumpFile(File f1) throws Exception {
-		// Open the file
-		InputStream fstream = new FileInputStream(f1);
-		// Convert our input stream to a DataInputStream
-		DataInputStream in1 = new DataInputStream(fstream);
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(
-				in1));
-
-		String strLine1;
-		while ((strLine1 = br1.readLine()) != null) {
-			dump(strLine1);
+		} finally {
+			in1.close();
 		}
 	}
 
 	/**
-	 * Prints each byte as a signed decimal from -128 to 127 with a trailing space, with no newline
-	 * between lines; after any byte equal to 14 it prints a blank line, "got it" and another blank
-	 * line.
+	 * Walks both streams in step, printing each run of consecutive differing bytes with the
+	 * offset where it starts, then reports any extra bytes in the longer stream and a total.
 	 */
-	private void dump(String strLine1) {
-		byte b1[] = strLine1.getBytes();
+	private void compare(InputStream in1, InputStream in2) throws Exception {
+		ByteArrayOutputStream run1 = new ByteArrayOutputStream();
+		ByteArrayOutputStream run2 = new ByteArrayOutputStream();
+		long offset = 0;
+		long runStart = 0;
+		long differences = 0;
+		int c1, c2;
+		// Stop as soon as either file runs out of bytes
+		while (true) {
+			c1 = in1.read();
+			c2 = in2.read();
+			if (c1 == -1 || c2 == -1) {
+				break;
+			}
+			if (c1 != c2) {
+				if (run1.size() == 0) {
+					runStart = offset;
+				}
+				run1.write(c1);
+				run2.write(c2);
+				differences++;
+			} else if (run1.size() > 0) {
+				debug(runStart, run1.toByteArray(), run2.toByteArray());
+				run1.reset();
+				run2.reset();
+			}
+			offset++;
+		}
+		if (run1.size() > 0) {
+			debug(runStart, run1.toByteArray(), run2.toByteArray());
+		}
+		// The byte that ended the loop was already read from the longer file
+		if (c1 != -1) {
+			System.out.println("1 has " + (1 + countRemaining(in1))
+					+ " extra bytes from offset " + offset);
+		} else if (c2 != -1) {
+			System.out.println("2 has " + (1 + countRemaining(in2))
+					+ " extra bytes from offset " + offset);
+		}
+		System.out.println(differences + " of " + offset
+				+ " compared bytes differ");
+	}
+
+	private long countRemaining(InputStream in) throws Exception {
+		long count = 0;
+		while (in.read() != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	private void dumpFile(File f1) throws Exception {
+		// Open the file as a raw byte stream
+		DataInputStream in1 = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(f1)));
+		try {
+			byte buffer[] = new byte[4096];
+			int count;
+			while ((count = in1.read(buffer)) != -1) {
+				dump(buffer, count);
+			}
+		} finally {
+			in1.close();
+		}
+	}
+
+	/**
+	 * Prints the first length bytes of b1, each as a signed decimal from -128 to 127 with a
+	 * trailing space and no newline in between; after any byte equal to 14 it prints a blank
+	 * line, "got it" and another blank line.
+	 */
+	private void dump(byte b1[], int length) {
 		byte eof = 14;
-		for (byte c : b1) {
+		for (int i = 0; i < length; i++) {
+			byte c = b1[i];
 			System.out.print( c +" " );
 			if (c == eof)
 			{
@@ -99,18 +150,17 @@
 	}
 
 	/**
-	 * Prints the two lines as "1 : " and "2 : " rows of signed byte values so they can be compared
-	 * column by column.
+	 * Prints the offset of a run of differing bytes, then the two runs as "1 : " and "2 : " rows
+	 * of signed byte values so they can be compared column by column.
 	 */
-	private void debug(String strLine1, String strLine2) {
-		byte b1[] = strLine1.getBytes();
+	private void debug(long offset, byte b1[], byte b2[]) {
+		System.out.println("offset " + offset + " :");
 		System.out.print("1 : ");
 
 		for (byte c : b1) {
 			System.out.print( c +" " );
 		}
 		System.out.println("");
-		byte b2[] = strLine2.getBytes();
 		System.out.print("2 : ");
 
 		for (byte c2 : b2) {
